Ticking an MSP item whose MSP quantity is empty, non-numeric, zero or negative still puts it into the order. "Add To Order" treats such a quantity as 0 cartons, or as negative cartons. The item then lands in the cart as a line with no pieces and no value, or with a negative value, and the cart opens as if everything had worked. Such items should stay out of the order. The user should be told which ticked items were left out and why. When nothing valid was added and the cart is empty, the screen should stay open without the misleading "No Selected Item" message.

Today `Add_MSP_Items_To_Order` walks the parallel lists and skips an item only when `Checked_Selected_Item(c)` does not return 1. Every other ticked item goes through the pricing lines and into `MSP_Uae_Insert_Order_Info_IN_Locally`. The carton count comes from `parse(qty.get(i))`, and `parse` returns 0 for null, empty or non-numeric text. That is a sensible fallback for the price or a tax rate. For the quantity it is not, because the quantity is the one value that decides whether there is an order line at all. Nothing checks it. A negative quantity also passes straight through and gives a negative total.

Take a ticked item with price 120, factor 12 and an empty MSP quantity. Today ctn is 0, so total is 0, the discount and VAT are 0, and the pieces string is "0.0". The line is still inserted. The returned value is probably counted into `added`, the cart check passes, and the cart opens with a line that orders nothing. With a quantity of "-1" the line carries a total of -120. The user gets no sign that the MSP data for that item is unusable.

The fix belongs in the loop, right after the quantity is parsed. When ctn is not greater than 0, the item is recorded by its product name and the loop continues without pricing or inserting it. For the name I reuse the stripping of the " (MSP Qty:" suffix. I move that line above the check so the same clean name serves both the skip list and the insert. The insert still receives exactly the name it receives today.

I considered two other approaches. The first is to drop such items in `onCreate`, so they never reach the grid. That would hide the bad MSP row entirely, and the tick state lives in the MSP table anyway, so the user could not see why an item is missing. The second is to fall back to one carton. That would invent an order quantity nobody asked for, which is worse than leaving the item out. Leaving the item out and saying so keeps the decision with the user.

After the loop, if anything was skipped, one long toast names the left-out items: "Not added, no MSP quantity: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which needs the `android.text.TextUtils` import. The rule for opening the cart stays the same: the cart opens when something was added or when it already holds lines, and the screen returns early only when nothing was added and the cart is empty. The one change is inside that early return. "No Selected Item" now shows only when nothing was skipped. Otherwise it would contradict the toast that just named ticked items.

Several cases fall out of this. A quantity of "2" still parses to 2 and follows the old path exactly. The worked example in the comments, 2 cartons at 120 with 5 % discount, 0 % GST and 5 % VAT, still gives total 240, discount 12, VAT 11.4 and 24 pieces. A quantity like "0.5" is positive and still goes in, as it does today. A zero price is left alone. Only the quantity decides whether a line exists, and the comment on `parse` about zeroing parts of the price stays true. The file header, the class comment and the method comment each promise that every ticked item is inserted, so all three need to say that items without a positive MSP quantity are left out and named.

A test should tick an item whose MSP quantity is empty and press the button. It should assert that no order line is inserted for it, that the toast names it, and that the cart does not open when the cart was empty. A second case should tick one item with quantity "2" and one with "0". It should assert that only the first reaches the order, with the 240 / 12 / 11.4 / 24 values, that the cart still opens, and that the second item is named in the message.

@@ -2,8 +2,8 @@
  * Builds the MSP order screen in onCreate. For each MSP item held locally, it looks up category,
  * name, taxes, price and unit factor in the synced product and price tables and fills eight
  * parallel lists that feed the grid. The Add button runs Add_MSP_Items_To_Order, which checks
- * which items are ticked, prices each one and inserts it as an order line, then opens the cart
- * screen.
+ * which items are ticked, prices each one with a positive MSP quantity and inserts it as an order
+ * line, names the ticked items it left out, then opens the cart screen.
  */
 package com.alrifen;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,7 +28,8 @@
  * Order form of an outlet with a must-sell (MSP) list: the list loaded at check-in
  * (MSP_Item_MSP_Locally_New) in the MSP_GridView_ListAdapter_Online_2 grid, whose ticks are kept in
  * that table. "Add To Order" puts each ticked item with its MSP quantity (cartons) into
- * Order_Table_Uae and opens the cart.
+ * Order_Table_Uae and opens the cart; ticked items whose MSP quantity is not a positive number are
+ * left out and named in a message.
  */
 public class MSP_UAE_New_Order_Form_UAE_Activity extends AppCompatActivity {
 
@@ -104,18 +106,29 @@
     }
 
     /**
-     * Each ticked MSP item becomes one order line of its MSP cartons, priced as the order form prices
-     * a carton: default discount on the price, VAT on the discounted price plus GST.
+     * Each ticked MSP item with a positive MSP quantity becomes one order line of its MSP cartons,
+     * priced as the order form prices a carton: default discount on the price, VAT on the
+     * discounted price plus GST. Ticked items without one are left out and named to the user.
      */
     public void Add_MSP_Items_To_Order() {
         int added = 0;
+        // Names of ticked items left out for want of a positive MSP quantity.
+        ArrayList<String> skipped = new ArrayList<String>();
         for (int i = 0; i < code.size(); i++) {
             String c = code.get(i);
             // Items for which Checked_Selected_Item does not return 1 are left out.
             if (db.Checked_Selected_Item(c) != 1) continue;
+            // Strips the " (MSP Qty: ...)" suffix that onCreate added, leaving the product name
+            // alone.
+            String item_name = name.get(i).substring(0, name.get(i).indexOf(" (MSP Qty:"));
             // The MSP quantity counts as cartons; text that does not parse counts as 0 through
-            // parse.
+            // parse. A ticked item without a positive quantity would become a line of no (or
+            // negative) cartons and value, so it is left out and named to the user instead.
             float ctn = parse(qty.get(i)), f = parse(factor.get(i)), p = parse(price.get(i));
+            if (ctn <= 0) {
+                skipped.add(item_name);
+                continue;
+            }
             // Worked example: 2 cartons at 120 with a 5 % default discount, 0 % GST and 5 % VAT
             // give total 240, discount 12, VAT (240 - 12 + 0) x 5 / 100 = 11.4, and 2 x factor 12
             // = 24 pieces.
@@ -125,18 +138,22 @@
             float d_amt = total * df_per / 100;
             float gst_amt = total * parse(gst.get(i)) / 100;
             float vat_amt = (total - d_amt + gst_amt) * parse(vat.get(i)) / 100;
-            // Strips the " (MSP Qty: ...)" suffix that onCreate added, leaving the product name
-            // alone.
-            String item_name = name.get(i).substring(0, name.get(i).indexOf(" (MSP Qty:"));
             // added sums what each insert returns.
             added += db.MSP_Uae_Insert_Order_Info_IN_Locally(c, category.get(i), item_name, price.get(i), factor.get(i),
                     Float.toString(ctn * f), "0.0", Float.toString(total), Float.toString(d_amt), Float.toString(df_per),
                     gst.get(i), Float.toString(vat_amt), vat.get(i));
         }
+        if (!skipped.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Not added, no MSP quantity: " + TextUtils.join(", ", skipped),
+                    Toast.LENGTH_LONG).show();
+        }
         // The cart opens whenever it already holds lines, even if nothing was added now; only an
-        // empty cart with nothing added stops here.
+        // empty cart with nothing added stops here, and "No Selected Item" is shown only when no
+        // ticked item was left out, since those were already named above.
         if (added == 0 && db.add_Show_Data().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "No Selected Item", Toast.LENGTH_LONG).show();
+            if (skipped.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Selected Item", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         startActivity(new Intent(MSP_UAE_New_Order_Form_UAE_Activity.this, UAE_Selected_Item_Display_Activity.class));
